The reader keeps the TIFF's resolution unit but never exposes it, so callers get XResolution and YResolution as raw numbers. A file stored in pixels per centimetre then looks like it has a much lower DPI. Callers need a way to learn the unit and to get resolution in dots per inch.

The parser already reads tag 296 into resolutionUnit, which defaults to ResolutionUnit.Inch. isSupported accepts None, Inch and Centimeter alike. getXResolution and getYResolution still return the rational exactly as stored, and nothing outside the class can read resolutionUnit. As I know the program, the image helper builds a PointF and image bounds straight from these two getters. For a centimetre-based file that treats a per-centimetre figure as a per-inch one. The information needed to fix this is parsed and then dropped.

Changing what getXResolution and getYResolution return would silently change every existing caller, and those results feed image bounds. So I keep both getters untouched. I add a public getter for the unit and a pair of DPI accessors that convert only when the unit is Centimeter. A named constant for 2.54 sits next to the other static defaults, so the factor is not a bare literal. The conversion goes through one private helper, so the X and Y paths cannot drift apart.

For unit None, the TIFF values are only a relative aspect ratio and no real DPI exists. I return the raw value unchanged there, and for any unit other than Centimeter. That matches how the plain getters behave today and avoids inventing a scale. A zero denominator already gives 0.0 from readRational, and 0.0 times 2.54 stays 0.0, so a caller's "greater than zero" check still works. If the tag is absent, the unit defaults to Inch and the DPI accessors equal the raw getters.

Two examples. XResolution 300/1 with unit Inch gives 300.0 from getXResolution today and 300.0 from the DPI accessor. XResolution 100/1 with unit Centimeter gives 100.0 from getXResolution today and still does, while the DPI accessor gives 254.0. A test should pin both cases, plus a file with no tag 296, where getResolutionUnit reports ResolutionUnit.Inch.

@@ -38,6 +38,7 @@
 
     private static final int DEFAULT_PLANAR_CONFIGURATION = 1;
     private static final int DEFAULT_NUMBER_OF_INKS = 4;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     public TiffReader(byte[] bytes)
     {
@@ -272,6 +273,27 @@
         return this.yResolution;
     }
 
+    public int getResolutionUnit()
+    {
+        return this.resolutionUnit;
+    }
+
+    public double getXResolutionDpi()
+    {
+        return toDotsPerInch(this.xResolution);
+    }
+
+    public double getYResolutionDpi()
+    {
+        return toDotsPerInch(this.yResolution);
+    }
+
+    private double toDotsPerInch(double value)
+    {
+        // Per-centimeter values are scaled to inches; None and every other unit are returned as read.
+        return this.resolutionUnit == ResolutionUnit.Centimeter ? value * CENTIMETERS_PER_INCH : value;
+    }
+
     public boolean isSupported()
     {
         // Unit values other than None, Inch and Centimeter reject the image before any color model
